The favorite alert's hide logic has two problems. If a second show arrives while the hide from an earlier show is still pending, that old hide fires early and yanks the new alert away before anyone can tap it. The hide itself is also an abrupt cut straight to gone, which looks jarring after the flip-in. The alert should stay up for its full time after every show, and it should fade out smoothly. A show that arrives while a fade-out is under way should win, so the alert is not left hidden.

Message 2 shows the alert and starts a 500 ms flip with an AnimationEndListener attached. According to the comment above the flip's animation listener, message 3 then hides the alert three seconds after the flip ends. That listener probably posts a delayed message 3 back to this same handler. Message 3 does nothing but look up favoriteAlert if it is not cached yet and call setVisibility(View.GONE) on it.

Nothing ties a hide to the show that scheduled it. Take a show at t=0. Its flip ends at 500 ms, so a hide is queued for 3500 ms. Now a second show arrives at t=2000. It restarts the flip, but the queued hide still fires at 3500 ms, only 1.5 s after the second show began. The second flip's own hide comes at 5500 ms and hides a view that is already gone. So the second alert gets a fraction of its intended time. The hide is also instant, with no transition after an animated entrance.

I want every show to supersede whatever hide work is outstanding. In message 2, before the alert becomes visible, I call removeMessages(3) on the handler. That drops any queued hide. I also clear the view's current animation first. If that interrupts a running flip, its end listener may fire and queue another hide, and that hide must then be removed too. So the order is: clear the hide-animation marker, then clearAnimation(), then removeMessages(3), then setVisibility(View.VISIBLE) and the flip as before. With that order, the t=2000 show cancels the 3500 ms hide. The only hide left is the one the second flip schedules when it ends, at 5500 ms. The alert fades over 300 ms and is gone at about 5800 ms.

For the hide, I considered calling setVisibility(View.GONE) after a fixed delay. An AlphaAnimation from 1 to 0 with its own listener is more direct, and the flip already uses the same kind of view animation. The catch is that a fade can be interrupted by a new show. Its onAnimationEnd must then not set GONE, because the view has just been made visible again. clearAnimation probably fires the interrupted animation's end callback. So I keep the running fade in a private field, hideAnimation. The listener sets GONE only when hideAnimation is still the animation that just ended. Message 2 nulls the field before clearing, so an interrupted fade's callback is ignored.

Message 3 has a few edge cases. If a fade is already running, a second message 3 returns at once and does not restart it. If the alert is not VISIBLE, for example INVISIBLE or already GONE, there is nothing to fade, so I set GONE directly. That keeps the end state the old code produced. If the alert view cannot be found at all, message 3 returns. The old code would have thrown a NullPointerException on setVisibility there. Message 2 likewise returns before touching the view when the lookup yields null.

Both branches open with the same findViewById(ResourceLookup.getResId("fav_alert")) lookup, and I need the result more carefully now. So I move that lookup into a small private helper. It looks the view up once, caches it on the activity as before, and returns it. In message 2, the button lookup and the FavoriteClickListener stay inside the first-lookup branch, so the button is still wired only once. Its existing comment about printed lookup errors stays true. favoriteType handling, the flip duration and centring, and the AnimationEndListener are untouched. The class comment ("3 hides it") and the comment about message 3 three seconds later still hold. The hide now just takes 300 ms more to finish visually.

The new code needs android.view.animation.AlphaAnimation and android.view.animation.Animation imported, the latter for the listener interface and the field type. The listener is an anonymous Animation.AnimationListener that captures the final local alert. I leave @Override off the interface methods so nothing depends on the source level. The field is private and the helper is private, so FavoriteClickListener and AnimationEndListener still see activity exactly as they do now.

A test should send message 2, then message 2 again before the first hide is due. It should assert that the alert is still VISIBLE at the first hide's original time. Another test should send message 3 and check the view stays VISIBLE until the 300 ms fade ends and only then becomes GONE. A third should send message 2 in the middle of a fade and confirm the alert ends VISIBLE. Finally, message 3 on a view that is not VISIBLE should leave it GONE without an animation.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 final class EWallHandler extends Handler {
 
 	final EWallContainerActivity activity;
+
+	// Fade-out currently hiding the alert; cleared when a new show interrupts it.
+	private Animation hideAnimation;
 
 	EWallHandler(EWallContainerActivity activity) {
 		this.activity = activity;
@@ -44,7 +49,8 @@
 		    activity.favoriteType = type;
 
 		if(activity.favoriteAlert == null){
-		    activity.favoriteAlert = (RelativeLayout)activity.findViewById(ResourceLookup.getResId("fav_alert"));
+		    if(ensureFavoriteAlert() == null)
+			return;
 		    try{
 			activity.favoriteButton = (TextView)activity.findViewById(ResourceLookup.getResId("fav_button"));
 			// Lookup errors are only printed, so the alert still shows without a click listener.
@@ -53,6 +59,10 @@
 			e.printStackTrace();
 		    }
 		}
+		// A new show supersedes any fade-out or pending hide left over from an earlier one.
+		hideAnimation = null;
+		activity.favoriteAlert.clearAnimation();
+		removeMessages(3);
 		activity.favoriteAlert.setVisibility(View.VISIBLE);
 		// Find the center of the container
 		final float centerX = activity.favoriteAlert.getWidth() / 2.0f;
@@ -64,10 +74,44 @@
 		activity.favoriteAlert.startAnimation(flipAnimation);
 
 	    }else if(3 == msg.what){
-		if(activity.favoriteAlert == null){
-		    activity.favoriteAlert = (RelativeLayout)activity.findViewById(ResourceLookup.getResId("fav_alert"));
+		final RelativeLayout alert = ensureFavoriteAlert();
+		if(alert == null || hideAnimation != null)
+		    return;
+		if(alert.getVisibility() != View.VISIBLE){
+		    alert.setVisibility(View.GONE);
+		    return;
 		}
-		activity.favoriteAlert.setVisibility(View.GONE);
+		// Fade the alert out instead of removing it abruptly; it only becomes GONE once the fade
+		// completes, unless a new show has taken over in the meantime.
+		final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(300);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+		    public void onAnimationStart(Animation animation) {
+		    }
+
+		    public void onAnimationRepeat(Animation animation) {
+		    }
+
+		    public void onAnimationEnd(Animation animation) {
+			if(hideAnimation != animation)
+			    return;
+			hideAnimation = null;
+			alert.setVisibility(View.GONE);
+		    }
+		});
+		hideAnimation = fadeOut;
+		alert.startAnimation(fadeOut);
 	    }
 	}
+
+	/*
+	 * Looks up the alert view on first use and caches it on the activity; returns null when the
+	 * layout has no such view.
+	 */
+	private RelativeLayout ensureFavoriteAlert() {
+	    if(activity.favoriteAlert == null){
+		activity.favoriteAlert = (RelativeLayout)activity.findViewById(ResourceLookup.getResId("fav_alert"));
+	    }
+	    return activity.favoriteAlert;
+	}
 }
